The update check and the install step fail badly when something goes wrong. The version check opens a network connection with no time limit, so a slow or stalled server can leave the check hanging indefinitely. The version stream is not closed when parsing fails. A parse that yields nothing leads to a crash instead of "no update". At install time the app hands the system installer a file that may not exist, and it crashes if no installer can handle it. Failures should end cleanly with a short message to the user, never hang or crash.

Right now `hasNewVersion` calls `new URL(url).openConnection().getInputStream()` directly. It hands the stream to `VersionXmlParser.parseVersionInfo`, closes it, and catches every exception with `printStackTrace` and `return false`. Three things are wrong with that. The connection keeps its default timeouts, which are zero, and zero means wait without limit. The `is.close()` call sits inside the `try` after the parse, so if the parser throws, the stream is never closed. And the comparison `versionInfo.getVersionCode() > AppVersionUtil.getVersionCode(context)` sits outside the `try`. If the parser returns null instead of throwing, which is probably possible for an empty or unexpected document, that line throws a NullPointerException that nothing catches.

The version check runs on a background runnable, and there are two entry points. One shows the update dialog through `checkForUpdate`, and one builds a label through `fetchVersionXml`. A connection that never times out blocks that thread for good, and the user never sees the dialog or the label. The fix is to keep the `URLConnection` in a local and set a connect timeout and a read timeout before asking for the stream. I am putting them in two private constants, ten seconds to connect and fifteen to read. That is generous for a small XML file on a mobile network, and it still ends in a bounded time. A timeout surfaces as an IOException, which the existing catch-all already turns into `false`. So `checkForUpdate` returns false and `fetchVersionXml` falls back to "v" plus the installed version name, just as it does for any other failure today.

Closing the stream moves into a `finally` with a null check, because the stream is null when the connection itself fails. The close gets its own try/catch for IOException. That is why `java.io.IOException` becomes an import next to `URLConnection`. There is one intended behaviour difference. Today an exception from `close()` after a successful parse makes the method return false and throw away a perfectly good result. Afterwards a failing close is only printed, and the parsed version still decides the answer. I think that is the correct outcome, since the data has been read completely by then.

For the null result, I reset `versionInfo` to null at the start of the method and return false when it is still null after the `try`. The reset matters because `versionInfo` is a field. Without it, a failed second check on the same instance could compare against stale data from an earlier call. Today each caller builds a fresh `AppUpdater`, so this is defensive, but it costs one line. I considered throwing a descriptive exception instead. But both public methods promise a plain boolean or a label, and callers have no handling for exceptions, so "no update available" is the consistent answer.

The second weak spot is `installApk`. It builds a `File` under the external storage directory from `versionInfo.getApkName()`, wraps it with `Uri.fromFile`, and calls `context.startActivity`. It never checks whether the download actually produced that file. It also does nothing about `ActivityNotFoundException`, which `startActivity` throws when no activity handles the package-archive type. This is called from the progress handler on the main thread once the download reports success. A missing file gives a confusing parse error in the system installer, and the exception kills the app outright.

I check `apk.isFile()` and `apk.length() == 0` before building the intent. If either fails, I show a short Toast telling the user the package is missing or empty and asking them to download again, and then return. I wrap `startActivity` in a try/catch for ActivityNotFoundException that prints the trace and shows a Toast saying no program was found to install the update. The progress handler already uses Toast with `Toast.LENGTH_SHORT` for its "下载失败" message, so using the same widget and length keeps the feedback consistent. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. An empty file is the one corruption I can detect cheaply. Anything subtler is left to the installer, which reports it itself.

Two examples make the difference concrete. First, take a version URL whose server accepts the connection but never sends a byte. Today `getInputStream` blocks forever, and `fetchVersionXml` never returns. Afterwards the read gives up after 15000 milliseconds, `hasNewVersion` returns false, and `fetchVersionXml` returns "v" plus the installed version name. Second, take a download that left no file at "updateApkFile/" plus the apk name. Today the installer is launched anyway and fails on its own. Afterwards the user gets the "请重新下载" Toast and nothing is launched.

The public signatures stay the same. `fetchVersionXml` still returns a String, `checkForUpdate` still returns a boolean, and `installApk` stays a package-private void. The dialog texts, the download path and the intent flags are untouched. I am deliberately leaving `onConfirm` and the download runnable alone. Download failures already go to the handler's failure branch, so they are outside this concern.

A test should pin down a few behaviours with a local server. First, a server that stalls makes `checkForUpdate` return false within the timeout instead of hanging. Second, a malformed body, or a parser returning null, gives false without a crash. Third, a version code above the installed one still gives true. For `installApk`, deleting the target file before the call should produce no `startActivity` call. A context whose `startActivity` throws ActivityNotFoundException should also be absorbed without propagating.

@@ -1,6 +1,7 @@
 package com.quavelia.shop.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,12 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelia.shop.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppUpdater {
 
@@ -32,13 +36,31 @@
         this.context = context;
     }
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     private boolean hasNewVersion(String url) {
+        versionInfo = null;
+        InputStream is = null;
         try {
-            InputStream is = new URL(url).openConnection().getInputStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            is = connection.getInputStream();
             versionInfo = VersionXmlParser.parseVersionInfo(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (versionInfo == null) {
             return false;
         }
         return versionInfo.getVersionCode() > AppVersionUtil.getVersionCode(context);
@@ -73,9 +95,18 @@
 
     void installApk() {
         File apk = new File(Environment.getExternalStorageDirectory(), "updateApkFile/" + versionInfo.getApkName());
+        if (!apk.isFile() || apk.length() == 0) {
+            Toast.makeText(context, "安装包不存在或为空，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以安装更新的程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
